When a reward is multiplied, for example after an ad, callers compute the product themselves, and the controller silently stops the progress at `maxScale`. A dialog can therefore promise more than the user receives.

Callers need to find out how much of a multiplied reward fits, get that amount as display text, see how much room is left, and tell whether multiplying gains anything at all. They also need to credit a multiplied reward and learn what was credited; when nothing fits, no report should be sent. Existing calls, including `addProgress` and `collectRewards`, keep their present results.

The starting point is `addProgress`. It takes the current LiveData value, adds `floatValue`, and uses the sum only if it is at most `session.maxScale`; otherwise the progress becomes `session.maxScale`. The clamp itself is right, but the method has no result, so a caller never learns that part of its amount was dropped.

That matters most for multiplied rewards. As I know the program, `AwardDialog` reads `multiplier()`, passes `amount * multiplier` to `aggregate` for display, and credits a value through `addAmount`. The multiplication takes place outside the controller, where nothing caps it, so the text can probably show a larger number than the progress will gain.

`collectRewards` already treats the plain reward with more care. It computes `potentialGain` as `session.maxScale - session.cachedValue` and returns the full `levelReward` only if it is strictly smaller than that room. Otherwise it returns the room, or 0 when there is none. So a plain reward is honest when it is handed out, and the honesty is lost as soon as a caller multiplies it.

A concrete case shows the gap. Take a `maxScale` of 90, a progress of 85, a reward of 3 and a multiplier of 5. The caller's product is 15, but `addProgress` computes 100, finds it above 90 and stores 90. The user sees 15 and gains 5. With the new `boostReward`, the room is 5 and the product is 15, so the result is 5, and that is exactly what gets credited. With a progress of 40 the room is 50, so the same call returns the full 15.

I considered making `addProgress` return the credited amount. That would help after the fact, but the dialog has to show its number before the user decides to watch anything. It would also change the signature of a method that several screens already call. A separate query that can be asked beforehand solves the actual problem and leaves `addProgress` with the signature and behaviour it has now. I only add a comment at the clamp that points to the query.

Another option is to let `collectRewards` do the multiplying through its `isAd` parameter. That does not fit, because `collectRewards` produces a fresh reward on each call, whereas the dialog already holds an amount and wants to scale that one. The new functions therefore take the amount as an argument. A caller that has already obtained an ad reward from `collectRewards` should not boost it again, and that remains the caller's responsibility.

The capping rule should exist only once. I move the conditional from `collectRewards` into a private `capToRoom`, which takes an amount and the room. The comparison stays `room - amount > 0`, and the fallback is still the room if positive, else 0. With a cached value of 85 and a `maxScale` of 90, a `levelReward` of 7 gives 5 and a `levelReward` of 3 gives 3, both before and after. With a cached value of 90 the result is 0 in both versions.

The two callers of that rule do not measure the room from the same value. `collectRewards` uses `session.cachedValue`, and I leave that alone so that its results do not move. `addProgress`, however, starts from `liveData.value`. A prediction of what `addProgress` will credit has to start from the same place, so `getRemainingRoom` reads the LiveData. The two values are probably equal most of the time, since `addProgress` writes both, but I do not want the prediction to depend on that.

When the LiveData has no value yet, `addProgress` returns immediately and credits nothing. `getRemainingRoom` therefore answers 0 in that state, and `boostReward` follows with 0. This is stricter than `getProgress`, which also substitutes 0 for a missing value but means the progress by it. Reporting the whole of `maxScale` as free room would promise something that `addProgress` would then ignore. Reading `liveData` first also fits the existing initializer convention, so `session` should be ready by the time `maxScale` is read.

The remaining inputs need a decision as well. A progress above `maxScale` would give a negative room, so that is raised to 0. A multiplier below 1 is treated as 1, because a boost should never shrink a reward. A negative amount would pass through `capToRoom` unchanged, so `boostReward` raises its final result to 0. The default multiplier comes from `getDropCount`, which already falls back to 1 when no option is selected.

`canBoost` compares the boosted amount with the same amount at a multiplier of 1, both after capping. With a room of 5, a reward of 3 and a multiplier of 5, it compares 5 with 3 and returns true. With a room of 2 it compares 2 with 2 and returns false, so a screen can drop an offer that would bring the user nothing. `formatBoosted` passes the capped amount to `formatAmount`, so the text follows the same formatting as other amounts.

For crediting I add `addBoosted`. It calculates the capped amount again at the moment of the call, because the progress may have moved while a dialog was open, and it returns that amount. If the amount is 0 it does not call `addProgress`. In a full state `addProgress` would still go on to store and report an unchanged `maxScale`, which is pointless for a new entry point. Direct calls to `addProgress` and `addAmount` keep reporting as they do now.

Floating point deserves a word. Adding `maxScale - current` back to `current` may land a rounding step away from `maxScale`. If it lands above, the clamp in `addProgress` corrects it; if it lands below, the progress is short by a negligible amount. I accept this, and a test on fractional progress should compare with a small tolerance.

Tests should pin down the cases above: 85 with 3 times 5 gives 5, 40 with the same input gives 15, and a full progress gives 0 without a call to `addProgress`. They should also cover an empty LiveData, a multiplier of 0, a negative amount and both outcomes of `canBoost`. A check that `collectRewards` still caps at the cached room protects the shared helper. The dialogs only benefit once they call the new functions instead of multiplying on their own, which is a follow-up outside this class.

@@ -2,7 +2,9 @@
  * Keeps one process-wide controller that owns a lazily built PrecisionConfigPresenter session and
  * a LiveData progress value. addProgress raises the value up to session.maxScale, caches it in the
  * session and posts it as JSON, and ReportSuccessHandler or ProgressObserver receives the outcome.
- * collectRewards turns the cached value into a reward capped by the remaining room. Code that
+ * collectRewards turns the cached value into a reward capped by the remaining room. boostReward
+ * multiplies a reward and caps it by the room above the LiveData value, so that callers can show
+ * the same amount that addBoosted credits. Code that
  * touches session first goes through ensureSession, either directly or via the liveData
  * initializer.
  */
@@ -49,6 +51,8 @@
         // Nothing is added, cached or reported until the LiveData holds a value.
         val current = liveData.value ?: return
         // 进度不超过上限
+        // The part above maxScale is dropped without notice. Callers that multiply a reward can ask
+        // boostReward beforehand how much of it fits.
         val progress = (current + floatValue).takeIf { temp -> temp <= session.maxScale } ?: session.maxScale
         liveData.value = progress
         session.cachedValue = progress.takeIf { temp -> temp < session.maxScale } ?: session.maxScale
@@ -66,6 +70,19 @@
             .postJson(StringDecoder.decode(byteArrayOf(), 145), jsonString)
             .subscribeOn(SchedulerProvider.provide())
             .subscribe(ReportSuccessHandler<Any>(session, jsonString), ProgressObserver<Any>(session)))
+    }
+
+    /**
+     * Credits amount multiplied by times and returns the part that fits below maxScale. The cap is
+     * computed at the time of the call, so it can be lower than an amount shown earlier. When
+     * nothing fits, addProgress is not called and no report is sent.
+     */
+    fun addBoosted(amount: Float, times: Int = getDropCount()): Float {
+        val credited = boostReward(amount, times)
+        if (credited > 0F) {
+            addProgress(credited)
+        }
+        return credited
     }
 
     fun collectRewards(isAd: Boolean = false): Float {
@@ -99,13 +116,22 @@
             }) / session.scale
             // 不超过剩余可增长空间
             val potentialGain = session.maxScale - session.cachedValue
-            // The full reward is given only when it fits strictly below the remaining room.
-            // Otherwise the result is the room itself, or 0 once the cached value reaches
-            // maxScale.
-            result = (if (potentialGain - levelReward > 0) levelReward else (session.maxScale - session.cachedValue).takeIf { temp -> session.maxScale - session.cachedValue > 0 } ?: 0F)
+            result = capToRoom(levelReward, potentialGain)
             session.getReporter().info(ByteDecoder.decode(byteArrayOf(), 25) + result)
         }
         return result
+    }
+
+    /**
+     * The full amount is given only when it fits strictly below the room. Otherwise the result is
+     * the room itself, or 0 when no room is left.
+     */
+    private fun capToRoom(amount: Float, room: Float): Float {
+        return if (room - amount > 0) {
+            amount
+        } else {
+            room.takeIf { temp -> temp > 0 } ?: 0F
+        }
     }
 
     fun ensureSession() {
@@ -130,6 +156,39 @@
         return liveData.value ?: 0F
     }
 
+    /**
+     * The amount that addProgress can still credit before it reaches maxScale. It is 0 until the
+     * LiveData holds a value, because addProgress ignores every amount until then.
+     */
+    fun getRemainingRoom(): Float {
+        val current = liveData.value ?: return 0F
+        return (session.maxScale - current).coerceAtLeast(0F)
+    }
+
+    /**
+     * Multiplies amount by times and caps the product by the remaining room. Nothing is credited
+     * here. A multiplier below 1 counts as 1, and a negative amount gives 0.
+     */
+    fun boostReward(amount: Float, times: Int = getDropCount()): Float {
+        val boosted = amount * times.coerceAtLeast(1)
+        return capToRoom(boosted, getRemainingRoom()).coerceAtLeast(0F)
+    }
+
+    /**
+     * False when the multiplied reward would credit no more than the plain one, for example because
+     * the plain reward already fills the room.
+     */
+    fun canBoost(amount: Float, times: Int = getDropCount()): Boolean {
+        return boostReward(amount, times) > boostReward(amount, 1)
+    }
+
+    /**
+     * The display text for the amount that boostReward returns.
+     */
+    fun formatBoosted(amount: Float, times: Int = getDropCount()): String {
+        return formatAmount(boostReward(amount, times))
+    }
+
     fun getDropCount(): Int {
         ensureSession()
         return session.updateSelectedOption()?.calculateStars(session.cachedValue) ?: 1
